On Android 11 and later, storage is granted by switching on all-files access in a system settings screen. If the user comes back from that screen without switching it on, the home screen does nothing. Their tap on Compress or Extract is silently lost. On devices that ship neither all-files access screen, the fallback launch throws and nothing catches it. The app-details settings links in the denial alerts can fail the same way. Each of these cases should end in a clear alert rather than silence or a crash, and granting should still open the chosen screen.

The all-files access result lands in onAllFilesAccessResult. Its own comment admits the gap. The result code is ignored and access is checked again, which is right because the settings screen returns the same way whether or not the toggle was switched. But when access is still denied, nothing happens. The user has tapped Compress or Extract, read the explainer, gone into settings and come back. They are now left on the home screen with no sign of what went wrong. The runtime-permission path below API 30 handles the same situation in onMultiplePermissionsResult. There, a denial shows a non-cancelable alert with "Open settings" and "Later". The API 30+ path has no such step.

The second weakness is in requestAllFilesAccess. It tries the app-specific MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action with a package URI first. If launching that throws, it falls back to the general MANAGE_ALL_FILES_ACCESS_PERMISSION list. The fallback launch sits in the catch block with no protection of its own. The activity result launcher rethrows the ActivityNotFoundException it gets from starting the activity. So on a device where neither screen resolves, the exception leaves requestAllFilesAccess. That path is reached from a button tap on the main thread, so the app probably crashes at the moment the user asks to grant access.

The third spot is the pair of openSettingsFrom… handlers. Each builds an APPLICATION_DETAILS_SETTINGS intent with the app's package URI and calls startActivity directly. That page is nearly universal, but it is not guaranteed on trimmed or managed builds. When it is missing, the "Open settings" button crashes from inside an alert whose whole job is to help the user recover.

I want every dead end in this flow to end in an alert. For the denied return, I reuse the existing pattern: an AlertDialog with R.style.AlertDialogTheme, not cancelable, the same message text as the other denial alerts, "Open settings" and "Later". "Later" can go through dismissSingleDialog, since that helper only dismisses. "Open settings" needs a small handler that dismisses and calls requestAllFilesAccess again. Retrying through that method keeps awaitingAllFilesAccess being set before each launch, as it is today. It also means a second return lands back in onAllFilesAccessResult. If the user grants on the retry, skipInterstitial is set and launchSelectedScreen opens whatever pendingAction still names. pendingAction is only written by the two button handlers, so the retry cannot change which screen opens.

I considered pointing "Open settings" at the app details page instead, as the other alerts do. That page does not hold the all-files toggle, so the user would have to dig for it. Re-entering requestAllFilesAccess is more direct. It also inherits the new fallback handling.

For the missing-activity cases I add one helper that shows a plain alert. The alert says the settings screen can't be opened on this device and asks the user to allow storage access in system settings. It has a single OK button. Three places call it: the fallback launch in requestAllFilesAccess, and the two openSettingsFrom… handlers, each wrapping its startActivity in a catch for ActivityNotFoundException. In the first try of requestAllFilesAccess I leave catch (Exception e) as it is. Narrowing it would change which failures reach the fallback, and this task does not ask for that. The new catch is narrow on purpose. Only "no activity for this intent" is the edge case I am handling.

A dialog can only be shown while the activity is alive. The settings result is delivered when the activity is started again, so that is normally fine. Still, onNativeAdLoaded already guards with isDestroyed and isFinishing. I use the same check before building either new alert, so a result that arrives while the activity is going away cannot throw a window token error.

onAllFilesAccessResult keeps its API guard. The launcher is only used on API 30+, and Environment.isExternalStorageManager does not exist below that. So the method returns early below R and then checks access. Below R this behaves exactly as the current combined condition, which short-circuits. The grant branch is unchanged: skipInterstitial is set to true and launchSelectedScreen runs. The doc comment has to change, because "nothing happens and the user has to tap again" stops being true.

Take a device on API 30 with notifications granted and storage missing. The user taps Compress, grants through the explainer, leaves the toggle off and presses back. Today onAllFilesAccessResult evaluates the condition as true and false, skips the block, and the screen sits idle. After the change, the same return shows the alert. "Open settings" re-launches the all-files screen and "Later" closes the alert. If the toggle is then switched on, the file manager opens with no interstitial, exactly as a first-time grant does now.

Now take a device where neither all-files intent resolves. Today the first launch throws, the catch builds the general intent, and its launch throws ActivityNotFoundException straight out of requestAllFilesAccess. After the change, that second exception is caught and the "can't be opened" alert appears instead. If the user later taps "Open settings" in a denial alert and the app details page is missing, the same alert appears instead of a crash.

Two comments need mending. The one above the first intent in requestAllFilesAccess should say what happens when the fallback fails too. The doc on awaitingAllFilesAccess should say that the flag stays set when no settings screen opens and when access is still denied on return. That flag is public and static and is probably read elsewhere, for example to hold back ads while the user is in settings. I leave its value alone in every case. Clearing it here could change behaviour in another screen that this task does not touch. The import for ActivityNotFoundException is the only new dependency, and it comes from the platform.

A Robolectric test alongside the existing one should cover two cases. First, with isExternalStorageManager reported false, delivering an all-files result should leave a visible alert with an "Open settings" button and start no FileManagerActivity. Second, with a package manager that resolves neither all-files action, driving requestAllFilesAccess should show the fallback alert rather than throw. A third case should hold the existing behaviour: with access reported true, the result should start the chosen screen and show no interstitial.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,8 @@
     public static boolean destroyed;
     /**
      * Set to true just before the all-files settings screen is launched. Nothing in this class
-     * clears it.
+     * clears it, not even when no settings screen can be opened or access is still denied on
+     * return.
      */
     public static boolean awaitingAllFilesAccess;
     /**
@@ -162,13 +164,35 @@
 
     /**
      * The result code is ignored, and access is checked again because the settings screen returns
-     * either way. If access is still denied, nothing happens and the user has to tap again.
+     * either way. If access is still denied, an alert offers to open the all-files settings screen
+     * again, so the user's tap is not silently lost.
      */
     private void onAllFilesAccessResult(ActivityResult result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
             this.skipInterstitial = true;
             launchSelectedScreen();
-        }
+            return;
+        }
+        // The user came back without switching access on. A dialog can't be shown once the
+        // activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.AlertDialogTheme);
+        builder.setMessage("Please allow the permission or you can't use this application");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", (dialogInterface, i) -> retryAllFilesAccess(dialogInterface, i));
+        builder.setNegativeButton("Later", (dialogInterface, i) -> dismissSingleDialog(dialogInterface, i));
+        builder.show();
+    }
+
+    private void retryAllFilesAccess(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        // pendingAction is kept, so a grant on this retry still opens the screen the user tapped.
+        requestAllFilesAccess();
     }
 
     private void openSettingsFromSinglePermission(DialogInterface dialogInterface, int i) {
@@ -176,7 +200,25 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A "package:" URI opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Shown when the device has no settings screen for the intent, so the user learns why nothing
+     * opened instead of the app crashing.
+     */
+    private void showSettingsUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.AlertDialogTheme);
+        builder.setMessage("The settings screen can't be opened on this device. Please allow storage access for this application in the system settings.");
+        builder.setPositiveButton("OK", (dialogInterface, i) -> dismissSingleDialog(dialogInterface, i));
+        builder.show();
     }
 
     private static void dismissSingleDialog(DialogInterface dialogInterface, int i) {
@@ -205,7 +247,11 @@
         dialogInterface.dismiss();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSettingsUnavailable();
+        }
     }
 
     private static void dismissMultipleDialog(DialogInterface dialogInterface, int i) {
@@ -459,7 +505,8 @@
         awaitingAllFilesAccess = true;
         try {
             // The app-specific settings action with a package URI is tried first. If launching it
-            // throws, the general all-files access list is opened without a package.
+            // throws, the general all-files access list is opened without a package. If that
+            // screen is missing too, an alert explains that settings can't be opened.
             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
@@ -467,7 +514,11 @@
         } catch (Exception e) {
             Intent intent = new Intent();
             intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-            this.allFilesAccessLauncher.launch(intent);
+            try {
+                this.allFilesAccessLauncher.launch(intent);
+            } catch (ActivityNotFoundException notFound) {
+                showSettingsUnavailable();
+            }
         }
     }
 
